The spec-completion screen handles its failure paths badly. Opened without car info, the spec row does nothing when tapped and submit asks the user to pick a car spec, which cannot be done. A picker result without a spec silently wipes a spec chosen earlier. An empty server message gives a blank toast. A missing response or error object, or missing fragment arguments, crashes the screen. Every one of these cases should end in a clear message, and a valid earlier choice should survive a bad picker result. The success path must stay the same.

This fragment collects one piece of information, the car spec, and sends it with the entity it was opened with. Almost every branch that is not the happy path either says nothing, says the wrong thing, or dereferences something that may be null. I want to go through each of those paths and give it a sensible message, without touching what happens when everything works.

The first weak point is in onCreate. It calls getArguments().getSerializable directly. The comment there admits that the fragment must be created through newInstance or otherwise given arguments. The transit activity does use newInstance, passing whatever it reads from its "verifyCarInfo" extra, so that value can already be null. But a fragment built any other way crashes before it ever shows. I want to read the arguments into a local, treat a null bundle the same as a missing key, and let the entity stay null. The rest of the screen then has one state to deal with, "no car info", instead of an exception in onCreate.

That state is handled badly today. The field comment says it plainly: without an entity the row tap does nothing and send shows the pick prompt. From the user's side the row looks tappable and does nothing. Then submit says "请选择车型", and that cannot be obeyed because the picker never opens. The honest message is that the car info is missing and the user should go back and try again. I want both the row tap and send to show that same text. So the text becomes a private constant, next to a second constant for the generic submit failure. The field comment has to be rewritten to match, because it now describes the old behaviour.

In onClick the change stays small. The existing check on mVerifyCarEntity turns into an explicit null branch that shows the toast, with the original body moved into the else. The closing brace of the old block closes the else, so the intent building and the request code 32784 stay exactly as they are. In send, the combined condition splits in two. A null entity gets the missing-info toast, and a spec id of 0 keeps the existing "请选择车型" toast. That way the one message the user can act on stays where it belongs.

The submit callbacks are the next problem. onReceiveData and onFailure both call mCustomLoadingDialog.dismiss() unconditionally, and the field is only assigned in onStart. If the servant ever reports a result or a failure without calling onStart first, the error path itself throws a NullPointerException, which is the worst place for one. I considered putting a null check inline in both callbacks. A small private method that dismisses the dialog only if it exists, and then clears the field, reads better. Clearing the field also means a second callback cannot dismiss a stale dialog. The order in both callbacks stays as it is now: onSuccessFul runs before the dismiss, and onFailure dismisses before routing to onFailed.

onFailed reads error.errorcode without checking error. I add a first branch that shows the generic submit failure toast when the error object is missing. Code 103 still shows the relogin prompt, and everything else still goes to ServantUtils.commmonFailedTips, so real errors keep their existing handling. I do not want to pass null into the shared helper, because it probably reads fields from the error too.

onSuccessFul has two gaps. It reads data.returncode with no check, so a null response crashes inside the success callback. And on a nonzero return code it passes data.message straight to the toast. If the server sends an error code with an empty or absent message, the user gets a blank toast, or a failure inside AHToastUtil, for a submit that did not go through. I want a null response to produce the generic failure toast. A nonzero code with an empty message should fall back to the same text. A nonzero code with a message keeps showing that message, in the same short toast. TextUtils.isEmpty is the natural way to test that on this platform, and it needs an import from android.text.

The return-code-0 branch is left alone. It still counts the event, shows "完善成功", sets the refresh flag for the list fragment and finishes the activity. The comment above the method gets a short addition about the null case, and its existing description of the two return-code branches stays accurate.

onActivityResult has the quietest bug. When the picker returns an allData bundle, the code reads specId with getInt and specName with getString, and writes both into the entity and the row text. A missing int key reads as 0 and a missing string as null, as the comment there says. So a result bundle without a spec sets the spec id back to 0 and the row text to null, and any spec the user picked earlier is gone without a word. The next submit then asks them to pick a spec again. I want a spec id of 0 to be reported with a toast asking the user to pick again, and ignored, so the earlier choice and the row text survive. Only a nonzero spec id updates the entity.

I considered also checking resultCode against a cancel code. I do not know how the picker reports a cancel, and a cancel that returns no intent already fails the data != null check and stays silent. So I leave resultCode alone rather than guess at the picker's conventions. I also do not add a separate null check on the entity in onActivityResult. The only way to start the picker is through the row tap, which now refuses to open it when the entity is null.

Two examples make the difference concrete. Say the user has already picked spec 1234 and opens the picker again, and it comes back with an allData bundle that has no specId. Today the entity ends up with spec id 0, item1Text shows nothing, and the next submit shows "请选择车型". With the change, a toast says the spec was not received, and the entity still holds 1234. The row still shows the earlier name, and submit goes ahead. Now say the server answers a submit with returncode 5 and no message. Today the dialog is dismissed after onSuccessFul hands a null message to the toast. With the change, the user reads "提交失败，请稍后重试" and stays on the screen to retry.

Nothing a caller relies on changes. TO_SUPPLY_VERIFY_SPEC, PARAM_VERIFY_CAR_INFO and newInstance keep their signatures and behaviour, so the transit activity still builds the fragment the same way. The public send and onSuccessFul keep their signatures. The request code, the extras sent to the picker and the entity sent to the servant are unchanged, so nothing about the protocol with the picker or the server moves. The new constants are private, and the existing strings "请选择车型", "完善成功" and "正在提交" are untouched.

A test should pin down each message path. It needs fragments with null arguments and with an argument bundle lacking the key; both must create without throwing and must show the missing-info toast on row tap and on submit, and never start the picker. It should cover the picker result with spec id 0 after a valid pick, where the earlier spec must be kept. It should cover onSuccessFul with null data, with a nonzero code and an empty message, and with a nonzero code and a real message, where the real message must still be shown. Finally, onFailure and onReceiveData fired without onStart must complete without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,19 @@
 
     /**
      * Shared by the spec row click, onActivityResult and send; if the arguments hold no entity it
-     * stays null, so the row tap does nothing and send shows the pick prompt.
+     * stays null, so the row tap and send both show the missing car info prompt instead of acting.
      */
     private VerifyCarEntity mVerifyCarEntity = null;
+
+    /**
+     * Shown when the screen was opened without a car entity, so nothing can be picked or sent.
+     */
+    private static final String MSG_MISSING_CAR_INFO = "车辆信息缺失，请返回重试";
+
+    /**
+     * Shown when a submit fails without a usable message from the server or the error.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     /**
      * Kept across view recreation, so onCreateView reuses one inflated tree instead of inflating
@@ -148,9 +159,10 @@
         JoinPoint point = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         VisitPathTracer.aspectOf().onFragmentCreateBefore(point);
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced directly, so the fragment must be created through
-        // newInstance or otherwise given arguments; a missing key leaves the entity null.
-        mVerifyCarEntity = (VerifyCarEntity) getArguments().getSerializable(PARAM_VERIFY_CAR_INFO);
+        // Missing arguments or a missing key leave the entity null; the row tap and send then
+        // tell the user the car info is missing instead of crashing here.
+        Bundle args = getArguments();
+        mVerifyCarEntity = args == null ? null : (VerifyCarEntity) args.getSerializable(PARAM_VERIFY_CAR_INFO);
     }
 
     static final View onCreateView_aroundBody0(GarageSupplyVerifyCarSpecFragment fragment, LayoutInflater inflater,
@@ -284,10 +296,12 @@
 			break;
 		//选择车型
 		case R.id.owner_garage_supply_verify_car_spec_item1:
-			// Without an entity the tap does nothing; otherwise brand and series ids are sent as
-			// strings (brand id 33 becomes "33") with an empty allData bundle, and the request
-			// code is matched in onActivityResult.
-			if(mVerifyCarEntity != null){
+			// Without an entity the tap shows the missing car info prompt; otherwise brand and
+			// series ids are sent as strings (brand id 33 becomes "33") with an empty allData
+			// bundle, and the request code is matched in onActivityResult.
+			if(mVerifyCarEntity == null){
+				AHToastUtil.makeText(mActivity, Toast.LENGTH_SHORT, MSG_MISSING_CAR_INFO).show();
+			} else {
 				StatisticConstants.addUMengCount("v490_car_verify_page", "车辆认证页-完善信息");
 			 	Intent intent = new Intent();
 	          	intent.setClass(mActivity, CarBrandWrapperActivity.class);
@@ -310,19 +324,35 @@
       * @param error error
       */
     private void onFailed(AHError error) {
-        // Error code 103 shows the relogin prompt; any other error goes to the shared failure tip
-        // helper.
-        if (error.errorcode == 103) {
+        // A failure without an error object gets the generic submit failure toast; error code 103
+        // shows the relogin prompt; any other error goes to the shared failure tip helper.
+        if (error == null) {
+            AHToastUtil.makeText(mActivity, Toast.LENGTH_SHORT, MSG_SUBMIT_FAILED).show();
+        } else if (error.errorcode == 103) {
             UserHelper.showRelogin();
         } else {
             ServantUtils.commmonFailedTips(error);
         }
     }
 
+	/**
+	 * Dismisses the submit progress dialog if onStart created one, so a result callback never
+	 * fails on a dialog that was never shown.
+	 */
+	private void dismissLoadingDialog() {
+		if (mCustomLoadingDialog != null) {
+			mCustomLoadingDialog.dismiss();
+			mCustomLoadingDialog = null;
+		}
+	}
+
 	public void send() {
-		// A missing entity or a spec id of 0 shows the pick-a-spec toast and sends nothing; a spec
-		// id becomes nonzero once onActivityResult stores the picker's choice.
-		if(mVerifyCarEntity == null || mVerifyCarEntity.getSpecid() == 0 ) {
+		// A missing entity shows the missing car info toast and a spec id of 0 shows the
+		// pick-a-spec toast; neither sends anything. A spec id becomes nonzero once
+		// onActivityResult stores the picker's choice.
+		if(mVerifyCarEntity == null) {
+            AHToastUtil.makeText(mActivity, Toast.LENGTH_SHORT, MSG_MISSING_CAR_INFO).show();
+        } else if(mVerifyCarEntity.getSpecid() == 0 ) {
             AHToastUtil.makeText(mActivity, Toast.LENGTH_SHORT, "请选择车型").show();
         } else {
 			StatisticConstants.addUMengCount("v490_car_verify_page", "车辆认证页-完善信息-提交");
@@ -334,14 +364,14 @@
                     // The result is handled before dismissing, and onSuccessFul may finish the
                     // activity in between.
                     onSuccessFul(data);
-                    mCustomLoadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(AHError error, Object tag) {
                     // The dialog is dismissed before the error is routed to onFailed.
                     super.onFailure(error, tag);
-                    mCustomLoadingDialog.dismiss();
+                    dismissLoadingDialog();
                     onFailed(error);
                 }
 
@@ -357,8 +387,11 @@
 	public void onSuccessFul(BaseResult data) {
         // Return code 0 counts as success: it logs, toasts, flags the verify list to refresh on
         // resume and finishes the activity; any other code shows the server's message in a short
-        // toast.
-        if(data.returncode == 0) {
+        // toast, or the generic submit failure text when that message is empty. A missing
+        // response also shows the generic submit failure text.
+        if(data == null) {
+            AHToastUtil.makeText(mActivity, Toast.LENGTH_SHORT, MSG_SUBMIT_FAILED).show();
+        } else if(data.returncode == 0) {
 			StatisticConstants.addUMengCount("v490_car_verify_page", "车辆认证页-完善信息成功");
         	AHToastUtil.makeText(mActivity, Toast.LENGTH_LONG, "完善成功").show();
 			// The static flag lets GarageVerifyCarListFragment reload its list when it resumes
@@ -367,7 +400,8 @@
 			mActivity.finish();
 
       	} else {
-        	AHToastUtil.makeText(mActivity, Toast.LENGTH_SHORT, data.message).show();
+        	AHToastUtil.makeText(mActivity, Toast.LENGTH_SHORT,
+        			TextUtils.isEmpty(data.message) ? MSG_SUBMIT_FAILED : data.message).show();
       	}
 	}
 
@@ -387,11 +421,16 @@
       				String seriesName = bundle.getString("seriesName");
       				String specName = bundle.getString("specName");
 
-      				// Only spec id and spec name go into the entity and the row text; brand and
-      				// series stay as they came from the arguments.
-      				mVerifyCarEntity.setSpecid(specId);
-      				mVerifyCarEntity.setSpecname(specName);
-      				item1Text.setText(specName);
+      				// A result without a spec id would clear an earlier choice, so it is reported
+      				// and ignored; otherwise only spec id and spec name go into the entity and the
+      				// row text, and brand and series stay as they came from the arguments.
+      				if(specId == 0){
+      					AHToastUtil.makeText(mActivity, Toast.LENGTH_SHORT, "未获取到车型，请重新选择").show();
+      				} else {
+      					mVerifyCarEntity.setSpecid(specId);
+      					mVerifyCarEntity.setSpecname(specName);
+      					item1Text.setText(specName);
+      				}
       			}
       		}
       		break;
